This cache class repeats the same steps many times. The files directory is resolved in five places, each version reader copies the same read-and-parse pair, and deleteCachedFiles has three identical delete blocks. The "prefix-code.json" naming is also written out by hand in three places. writeFile checks whether the file exists and creates it after the stream has already opened it. Changing where or how the cache is stored therefore means touching many copies. I would like each of these steps written once. File names, results and behaviour for every public method must stay exactly as they are today.

Every public method in this class works on one of three JSON files in the application's files directory. Today each method finds its file in its own way. deleteCachedFiles builds `new File(ObsavanApplication.instance().getFilesDir(), ...)` three times in a row. readJsonFile builds it a fourth time and writeFile a fifth. The three read*Version methods are identical apart from which file-name method they call. Each one stores the name in a local, reads the node, and hands it to `parser.parseVersion`.

The three file-name methods each spell out the pattern `prefix + "-" + code + ".json"` on their own. These names matter. Files already on disk were written under them, and save, load, version read and delete all have to agree on them. If someone edits one copy of the pattern and misses another, the cache silently stops finding its files. Nothing fails. The cache just reads as empty and every version reads as 0.

writeFile has one more awkward spot. It opens a `FileOutputStream` on the file and only then checks `neededFile.exists()`, calling `createNewFile()` if the file is absent. Opening the stream already creates or truncates the file, as the Javadoc on writeFile says. So by the time the check runs, the file is there and the branch does nothing. At best the check misleads a reader into thinking creation happens there.

My plan is to add a few private helpers and route the existing public methods through them. `cacheFile(fileName)` resolves a name against the files directory and is the only place that calls `getFilesDir()`. `deleteIfExists(fileName)` keeps the exact exists-then-delete shape of the old blocks. `readVersion(fileName)` holds the read-and-parse pair the three version methods share. `cacheFileName(prefix, taxoparkCode)` joins prefix, dash, code and ".json". All four are private and static. Nothing outside the class depends on them, and no public signature changes.

RoutesCache calls deleteCachedFiles, the three read*Version methods, the three loads and the three saves, always with a taxopark key. All of those keep their names, parameters and return types. The file-name methods and readJsonFile and writeFile stay public and keep their signatures too. Other code may call them, so narrowing them would be a compatibility risk with nothing to gain.

I thought about going further and building one table of the three file kinds, then looping over it in deleteCachedFiles. That would remove the three delete calls. But it would also add a structure the rest of the class has no use for. The load and save methods are typed per wrapper and call different parser methods, so they cannot share the table. Three one-line calls in deleteCachedFiles are already plain and easy to read.

I also considered an enum of cache kinds. It would spread across the public API or else sit beside it as a second way to name the same files. Both are more than this cleanup needs.

I am leaving the load methods as they are. Each is already just "read the node, call the right parse method". The parse method differs in each, so pulling them into a helper would mean passing a function around for a two-line body. The save methods are the same case: a different serializer call each, then a single writeFile.

The order of deletes has to stay. deleteCachedFiles removes the day types file first, then route stops, then routes, and the three new calls keep that order. The missing-file case has to stay as well. The old blocks skip a file that does not exist and ignore the result of `delete()`. deleteIfExists does the same thing, so a file that cannot be deleted still gives no signal, as it does now.

The names must come out character for character the same. For code "abc", dayTypesFileName gives "get_work_calendar_day_types-abc.json" today. With `cacheFileName("get_work_calendar_day_types", "abc")` it gives prefix + "-" + "abc" + ".json", which is the same string. routesFileName("abc") gives "get_routes-abc.json" before and after. routeStopsFileName("abc") gives "get_route_stops-abc.json" before and after. The dash and the ".json" suffix now live in one spot instead of three, and every prefix stays as it is.

Here is one example for the version path. Say there is no route stops file for "abc". Today readRouteStopsVersion builds the name, readJsonFile sees the file does not exist and returns null, and `parser.parseVersion(null)` gives 0. That is what the Javadoc above readRoutesVersion describes for a missing file. Under the new lines, readRouteStopsVersion calls `readVersion("get_route_stops-abc.json")`. That calls readJsonFile with the same name and passes the null on to parseVersion, so the result is again 0.

For a file holding a valid object, both paths hand the same JsonObject to the same parser, so the version is the same. A file whose top level is "[]" still hits the IllegalStateException catch in readJsonFile and reads as null.

In writeFile, the stream is now opened directly on `cacheFile(path)`, with no exists check and no createNewFile call. The write itself, `jsonData.getBytes()`, is unchanged, as is the finally that closes the stream and the catch that prints and swallows every exception. A save still replaces the old content completely and still gives callers no signal on failure.

The only case where the old branch could have done anything is a file deleted by someone else between opening the stream and the check. There, createNewFile would have produced an empty file unrelated to the open stream, which never helped. I am not touching the charset mismatch between reading as UTF-8 and writing with the default charset. Changing that could change what gets stored, and it is a separate concern from this cleanup.

A test should pin down the behaviour that must not move. First, the three file-name methods must return exactly "get_work_calendar_day_types-abc.json", "get_routes-abc.json" and "get_route_stops-abc.json" for "abc". Second, saving a wrapper and then reading its version and loading it must round-trip for each kind. Third, each version reader must return 0 when its file is absent. Finally, after deleteCachedFiles("abc") none of the three files should exist, and calling it again when nothing is there should not throw.

@@ -35,40 +35,45 @@
      * Files that do not exist are skipped, and the result of each delete is ignored.
      */
     public static void deleteCachedFiles(final String taxoparkCode) {
-
-        final String dayTypesFileName = dayTypesFileName(taxoparkCode);
-        File dayTypesFile = new File(ObsavanApplication.instance().getFilesDir(), dayTypesFileName);
-        if (dayTypesFile.exists()) {
-            dayTypesFile.delete();
+        deleteIfExists(dayTypesFileName(taxoparkCode));
+        deleteIfExists(routeStopsFileName(taxoparkCode));
+        deleteIfExists(routesFileName(taxoparkCode));
+    }
+
+    /**
+     * Resolves a cache file name against the application's files directory. Every read, write
+     * and delete in this class goes through here, so the location is defined in one place.
+     */
+    private static File cacheFile(final String fileName) {
+        return new File(ObsavanApplication.instance().getFilesDir(), fileName);
+    }
+
+    private static void deleteIfExists(final String fileName) {
+        File neededFile = cacheFile(fileName);
+        if (neededFile.exists()) {
+            neededFile.delete();
         }
-
-        final String routeStopsFileName = routeStopsFileName(taxoparkCode);
-        File routeStopsFile = new File(ObsavanApplication.instance().getFilesDir(), routeStopsFileName);
-        if (routeStopsFile.exists()) {
-            routeStopsFile.delete();
-        }
-
-        final String routesFileName = routesFileName(taxoparkCode);
-        File routeFile = new File(ObsavanApplication.instance().getFilesDir(), routesFileName);
-        if (routeFile.exists()) {
-            routeFile.delete();
-        }
     }
 
     public static int readDayTypesVersion(final String taxoparkCode) {
-        final String dayTypesFileName = dayTypesFileName(taxoparkCode);
-        JsonObject jActualNode = readJsonFile(dayTypesFileName);
-
-        return parser.parseVersion(jActualNode);
+        return readVersion(dayTypesFileName(taxoparkCode));
     }
 
     /**
      * Save, load, version read and delete all use this name pattern, so code "abc" gives
      * "get_work_calendar_day_types-abc.json"; routesFileName and routeStopsFileName follow the
-     * same form.
+     * same form, all built by cacheFileName.
      */
     public static String dayTypesFileName(final String taxoparkCode) {
-        return "get_work_calendar_day_types-"+taxoparkCode+".json";
+        return cacheFileName("get_work_calendar_day_types", taxoparkCode);
+    }
+
+    /**
+     * Joins a prefix and a taxopark code into "prefix-code.json". Files already on disk use
+     * these names, so the form must not change.
+     */
+    private static String cacheFileName(final String prefix, final String taxoparkCode) {
+        return prefix+"-"+taxoparkCode+".json";
     }
 
     /**
@@ -78,7 +83,7 @@
      */
     public static JsonObject readJsonFile(final String jsonFileName) {
         try {
-            File neededFile = new File(ObsavanApplication.instance().getFilesDir(), jsonFileName);
+            File neededFile = cacheFile(jsonFileName);
 
             if (neededFile.exists()) {
                 InputStream is = new FileInputStream(neededFile);
@@ -108,15 +113,19 @@
      * the same to callers.
      */
     public static int readRoutesVersion(final String taxoparkCode) {
-        final String routesFileName = routesFileName(taxoparkCode);
-        JsonObject jActualNode = readJsonFile(routesFileName);
-
-        return parser.parseVersion(jActualNode);
+        return readVersion(routesFileName(taxoparkCode));
     }
 
     public static int readRouteStopsVersion(final String taxoparkCode) {
-        final String routeStopsFileName = routeStopsFileName(taxoparkCode);
-        JsonObject jActualNode = readJsonFile(routeStopsFileName);
+        return readVersion(routeStopsFileName(taxoparkCode));
+    }
+
+    /**
+     * Shared by the three version readers: reads the file and extracts only its version, so a
+     * missing or unreadable file gives 0 as described above.
+     */
+    private static int readVersion(final String fileName) {
+        JsonObject jActualNode = readJsonFile(fileName);
 
         return parser.parseVersion(jActualNode);
     }
@@ -137,7 +146,7 @@
     }
 
     public static String routesFileName(final String taxoparkCode) {
-        return "get_routes-"+taxoparkCode+".json";
+        return cacheFileName("get_routes", taxoparkCode);
     }
 
     public static void saveRoutes(final RouteWrapper routeWrapper, final String taxoparkCode) {
@@ -154,12 +163,8 @@
      */
     public static void writeFile(String path, String jsonData) {
         try {
-            File neededFile = new File(ObsavanApplication.instance().getFilesDir(), path);
-            FileOutputStream outputStream = new FileOutputStream(neededFile);
+            FileOutputStream outputStream = new FileOutputStream(cacheFile(path));
             try {
-                if (!neededFile.exists()) {
-                    neededFile.createNewFile();
-                }
                 outputStream.write(jsonData.getBytes());
             } finally {
                 outputStream.close();
@@ -177,7 +182,7 @@
     }
 
     public static String routeStopsFileName(final String taxoparkCode) {
-        return "get_route_stops-"+taxoparkCode+".json";
+        return cacheFileName("get_route_stops", taxoparkCode);
     }
 
     public static StopsWrapper loadRouteStops(final String taxoparkCode) {
